Simplify how the loyalty screen loads its data. Fetching the loyalty info and loading each image currently start separate background coroutines in scopes of their own, and the caller has to await a result object for each one. The HTTP response is also closed by hand on one branch, and filling the views is split across two helpers, one of which tolerates a null that cannot reach it. Loading should read as one plain sequence owned by the screen's own coroutine. What the user sees must stay the same: step order, displayed content, error messages, and no error dialog once the screen is destroyed.

The loading sequence has three steps that wait on one another: fetch the loyalty info, load the image at `urlq`, then load the image at `urlb`. The coroutine in `requestData` expresses each step as a pair of statements, one that obtains a `Deferred` and one that awaits it on the next line. Nothing happens between the two halves, so the `Deferred` values provide no concurrency. They only double the number of names a reader has to follow.

The cause is in the two request functions. Both `requestImage` and `requestLoyaltyInfo` build a new `CoroutineScope(Dispatchers.IO)` and call `async` in it. Those scopes have no link to the coroutine stored in `dataJob`, which is the one that `onDestroy` cancels. The background work is therefore not a child of the job that is waiting for it, and the existing comment on `requestImage` has to explain that an error surfaces only when the caller awaits.

I want both functions to be suspend functions that return their value directly and switch to the IO dispatcher with `withContext`. The caller then becomes three ordinary assignments, and a failure is thrown at the call that caused it. The blocking work still runs on `Dispatchers.IO`, so the main thread is as free during loading as it is now.

One alternative is to keep `async` and start it inside the launched coroutine's scope. That would restore the parent link, but a failing child would then also cancel its parent, and showing an error from a coroutine that is already cancelled gets awkward. It would also keep the pairs of `Deferred` and `await`. Since each result is needed before the next step starts, `withContext` fits better.

Loading the two images in parallel is tempting, because both URLs are known as soon as the info arrives. I am leaving that out. The comment above the launch says that the barcode load starts only after the QR image has arrived, and changing that order would be a change of behaviour rather than a simplification.

Cancellation needs the most care. Today, when `dataJob` is cancelled during an `await`, the waiting coroutine resumes with a `CancellationException` without waiting for the detached work. With `withContext`, the caller resumes only after the block has finished, and `futureTarget.get()` or the HTTP call is blocking code that does not react to coroutine cancellation. The coroutine can therefore outlive `onDestroy` until that call returns.

If the blocking call succeeds after cancellation, `withContext` discards the value and throws `CancellationException`, so the views are not touched. If it fails, the original exception can take precedence over the cancellation. The catch block would then receive an `ExecutionException` or `IOException`, the `is CancellationException` test would not match, and `showErrorDialog` would run against a destroyed activity. A plain conversion to `withContext` would introduce that bug.

To prevent it, the catch block also checks `isActive` and leaves the launched coroutine when it is false. I return instead of rethrowing, because an `IOException` that escapes from a launched coroutine counts as an uncaught failure even when the job is already cancelled. The return also skips `ProgressDialogHelper.hide()`, which is what the rethrown `CancellationException` does at present, so the path after destruction stays equivalent in that respect. The catch block runs on the main dispatcher, and `onDestroy` runs on the main thread too, so no cancellation can slip in between the check and the dialog.

Take a screen that is closed while the QR image is loading, where the load then fails. Under the present lines, `qrImageJob.await()` throws `CancellationException` at the moment of cancellation, it is rethrown, and the later failure stays in a `Deferred` that nobody reads. Under the new lines, the coroutine waits for the load to fail and catches that failure. It finds `isActive` false and returns, so in both cases no dialog appears.

Now take a response with status 404 and the message "Not Found" while the screen is open. At present the code closes the response, throws `IOException("Not Found")` inside the `async`, and `loyaltyInfoJob.await()` throws it into the catch block. With the new lines the same exception leaves `requestLoyaltyInfo` directly. `isActive` is true, so `showErrorDialog` receives the same message and the progress indicator is hidden afterwards.

The response handling becomes shorter with `use`. The explicit `response.close()` covers only the unsuccessful branch, while the successful branch relies on `string()` to close the body. Wrapping both in `use` gives one rule for every exit, including an exception from Gson. Closing the response again after `string()` has closed its body is harmless, and `response.message` is read before the close, so the exception text does not change.

The two view helpers can become one. `setStringData` accepts a nullable `LoyaltyInfo` and does nothing for null, yet its only call in the sequence comes after `loyaltyInfo.urlq` and `loyaltyInfo.urlb` have been read, so a null would already have failed there. A single `showLoyalty` with non-null parameters states what is actually true. I keep its order, images first and then title, code and body.

Some comments have to follow the code. The overview at the top mentions `Deferred` results, the comment on `onDestroy` speaks of an await chain, and the one on `requestImage` describes a separate IO scope. All three would be false afterwards. The `onDestroy` comment should also say that a blocking call in progress finishes first. One narrow difference remains: an `Error`, as opposed to an `Exception`, raised by background work after destruction is no longer left in an unread `Deferred`. Such errors already escape the catch block while the screen is open, so I accept that.

A test should pin down the cancellation case above all: cancel during a blocking load, let the load fail, and check that no dialog is shown. It should also check that the barcode request starts only after the QR image arrives, and that an unsuccessful status passes its message on to the dialog. The request functions are private, and the sliding menu only starts this activity through `getIntent`, so changing their signatures does not affect that caller.

@@ -2,7 +2,7 @@
  * Shows the user's loyalty card: a code, heading, body text, a QR image and a barcode image.
  * onCreate starts a single coroutine on the main thread. It first fetches loyalty data as JSON
  * over HTTP, then loads the two images from URLs in that data, then fills the views. Network and
- * image work run on the IO dispatcher through Deferred results awaited in that coroutine. Any
+ * image work run on the IO dispatcher inside suspend calls made by that coroutine. Any
  * failure other than cancellation opens a dialog that can restart the whole sequence.
  */
 package sedi.driverclient.activities.loyalty_activity
@@ -23,11 +23,11 @@
 import kotlinx.android.synthetic.main.activity_loyalty.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.taxioptimal.driver.R
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Cancels the loading coroutine before the activity is torn down, so the await chain stops
-     * instead of later touching destroyed views.
+     * Cancels the loading coroutine before the activity is torn down. A blocking call already
+     * running on the IO dispatcher finishes first, but nothing after it touches destroyed views.
      */
     override fun onDestroy() {
         dataJob?.cancel()
@@ -99,21 +99,17 @@
         dataJob = CoroutineScope(Dispatchers.Main).launch {
             ProgressDialogHelper.show(this@LoyaltyActivity)
             try {
-                val loyaltyInfoJob = requestLoyaltyInfo()
-                val loyaltyInfo = loyaltyInfoJob.await()
-                val qrImageJob = requestImage(loyaltyInfo.urlq)
-                val qrImage = qrImageJob.await()
-
-                val barcodeJob = requestImage(loyaltyInfo.urlb)
-                val barImage = barcodeJob.await()
-
-                setImages(qrImage, barImage)
-                setStringData(loyaltyInfo)
-
+                val loyaltyInfo = requestLoyaltyInfo()
+                val qrImage = requestImage(loyaltyInfo.urlq)
+                val barImage = requestImage(loyaltyInfo.urlb)
+                showLoyalty(loyaltyInfo, qrImage, barImage)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that onDestroy's cancel ends the coroutine rather
                 // than showing an error dialog.
                 if (e is CancellationException) throw e
+                // A blocking call that fails after the cancel delivers its own exception here, and
+                // the destroyed activity must not show a dialog for it either.
+                if (!isActive) return@launch
                 showErrorDialog(e)
             }
             ProgressDialogHelper.hide()
@@ -133,46 +129,36 @@
                 .show()
     }
 
-    private fun setImages(qrCode: Bitmap, barCode: Bitmap) {
+    private fun showLoyalty(loyaltyInfo: LoyaltyInfo, qrCode: Bitmap, barCode: Bitmap) {
         iv_qrcode.setImageBitmap(qrCode)
         iv_barcode.setImageBitmap(barCode)
-    }
-
-    private fun setStringData(loyaltyInfo: LoyaltyInfo?) {
-        loyaltyInfo?.let {
-            tv_title.text = it.head
-            tv_code.text = it.code
-            tv_body.text = it.body
-        }
-    }
-
-    /**
-     * The coroutine runs in its own IO scope, so its error reaches the caller only when the caller
-     * awaits it.
-     */
-    private fun requestImage(imageUrl: String): Deferred<Bitmap> {
-        return CoroutineScope(Dispatchers.IO).async {
-            val futureTarget = Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-            // Blocks the IO thread until Glide delivers the bitmap or throws.
-            futureTarget.get()
-        }
-    }
-
-    private fun requestLoyaltyInfo(): Deferred<LoyaltyInfo> {
-        return CoroutineScope(Dispatchers.IO).async {
-            val request: Request = Request.Builder()
-                    .url(getLoyaltyUrl())
-                    .build()
-            val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
-            // A non-success status closes the response and fails with its status message, and that
-            // message ends up in the error dialog.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException(response.message)
-            }
+        tv_title.text = loyaltyInfo.head
+        tv_code.text = loyaltyInfo.code
+        tv_body.text = loyaltyInfo.body
+    }
+
+    /**
+     * Suspends the calling coroutine until the bitmap is loaded. A failed load is thrown directly
+     * to the caller.
+     */
+    private suspend fun requestImage(imageUrl: String): Bitmap = withContext(Dispatchers.IO) {
+        // get() blocks the IO thread until Glide delivers the bitmap or throws.
+        Glide.with(applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+    }
+
+    private suspend fun requestLoyaltyInfo(): LoyaltyInfo = withContext(Dispatchers.IO) {
+        val request: Request = Request.Builder()
+                .url(getLoyaltyUrl())
+                .build()
+        // The response is closed on every way out of this block.
+        FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request)).use { response ->
+            // A non-success status fails with its status message, and that message ends up in the
+            // error dialog.
+            if (!response.isSuccessful) throw IOException(response.message)
             // Only reached on success. The whole body is read as a string and mapped by Gson onto
             // LoyaltyInfo fields such as urlq, urlb, head, code and body.
             Gson().fromJson(response.body!!.string(), LoyaltyInfo::class.java)
